The holiday hat parser returns a response as soon as either the icon or the banner logo has a URL. Whether both are needed is fixed for the whole class, so a caller that draws only the icon can be handed a response that carries just the logo, and has to work out for itself that it is useless. Let callers choose what they need when they pick a parser: either image, the icon, the logo, or both. If the choice is not met, the result should be an empty list. The existing LIST_FROM_JSON_STRING parser must keep accepting either image.

The decision about what counts as a displayable hat sits in ableToDisplayHolidayHat, and it hangs on one private constant, REQUIRES_BOTH_IMAGE_TO_APPLY, which is false. With that value the method returns true when at least one of the two URLs is non-empty. The other branch, which wants both, can only be reached by changing the constant in the source, and that would change the answer for every user of the parser at once.

The weakness shows in what comes out. The response is built from holidayHatIconUrl and holidayHatLogoUrl as found, so one of them may be null or empty. A place that shows only the small icon gains nothing from a response holding only the banner logo, yet the list it receives has one element and looks like a success. The caller then has to repeat the emptiness check that this class already makes.

A boolean parameter would be the shortest step from the present constant, but it only separates "at least one" from "both". It leaves out the case I find most natural, a caller that needs one particular image and does not care about the other. Asking for both there would be too strict, because an icon-only answer would be thrown away although the icon is all that is wanted. Two images give four sensible requirements, so I use a small enum, RequiredImages, with ANY, ICON, LOGO and BOTH. It also reads better at the call site than a bare true or false.

Callers get at it through a static method, listFromJsonString, that takes the requirement and returns a ParseResponse of the same type as today's constant. I prefer that to one public constant per requirement, which would mean four nearly identical anonymous classes. LIST_FROM_JSON_STRING stays, with its name and type, and becomes the result of that method for ANY. Other files probably refer to it, so it has to go on accepting either image exactly as the false flag does now.

Take an answer where the icon is null and the logo is "b". At present the check evaluates to false or true, hence true, and a response with a null icon and logo "b" is added to the list. Under the new check hasIcon is false and hasLogo is true. ANY and LOGO therefore still give that one response, while ICON and BOTH give an empty list. The caller that needs the icon now learns from the empty list that there is nothing to draw.

The second example is icon "a" with a logo of "". TextUtils.isEmpty treats the empty string like null, so today this passes on the strength of the icon alone. Afterwards ANY and ICON accept it, and LOGO and BOTH refuse it. I keep TextUtils.isEmpty as the only test of presence, so that an empty image_url never satisfies a stricter requirement by accident.

The requirement has to travel from the returned parser through parseJSONList to the check. Both of those methods are private, so an extra parameter there affects nobody outside. The anonymous class captures the final parameter, which means each parser carries its own choice and two parsers with different requirements can be used side by side. There is no shared mutable setting that one screen could change under another.

Initialisation order deserves a thought, because LIST_FROM_JSON_STRING is now assigned by calling a static method of the class that is still being initialised. That is safe here: the method only creates an object around its argument, and RequiredImages is a nested type that gets initialised on first use. In the switch, ANY shares its branch with default, which satisfies the compiler about a return value on every path. A null requirement would fail with a NullPointerException at the switch; that is a programming error, and I would rather not have it silently read as ANY.

Several comments go stale with the flag. The header says the class asks whether what it found is enough, which now depends on the caller's choice, so it should say so and state what LIST_FROM_JSON_STRING settles for. The description of parseJSONList speaks of no usable URL being found, whereas an empty list can now also mean that a usable URL was there but not the required one. The example beside the check mentions the flag by its value and has to be put in terms of the requirement.

A test should pin down the table of four requirements against icon only, logo only, both, and neither, expecting a list of one element or none. It should run the logo-only and icon-only inputs through LIST_FROM_JSON_STRING as well, since that is where a mistake would hurt existing users. An empty image_url under ICON is worth its own case. How the scan of the items picks its URLs is a separate matter that I leave alone; a stricter requirement simply judges whatever the scan has found.

@@ -1,7 +1,8 @@
 /*
  * Extracts holiday hat image URLs from a JSON response and yields at most one HolidayHatResponse.
  * parseJSONList walks data.items and keeps the image_url of the entries titled hat_logo (icon) and
- * hat_logo_full (logo). It then asks ableToDisplayHolidayHat whether what it found is enough. A
+ * hat_logo_full (logo). It then asks ableToDisplayHolidayHat whether what it found meets the
+ * RequiredImages chosen by the caller; LIST_FROM_JSON_STRING settles for either image. A
  * JSONException is logged and swallowed, so malformed JSON gives an empty list rather than an
  * error.
  */
@@ -21,8 +22,14 @@
 
 public class HolidayHatResponseReader {
 
-    // When false, one of the small icon or the banner logo image is enough to show the hat.
-    private static final boolean REQUIRES_BOTH_IMAGE_TO_APPLY = false;
+    /** Which of the small icon and the banner logo must be present for a response to be returned. */
+    public enum RequiredImages {
+        ANY,  // one of the two is enough, whichever it is
+        ICON, // the logo may be missing
+        LOGO, // the icon may be missing
+        BOTH
+    }
+
     private static final String JSON_KEY_DATA = "data";
     private static final String JSON_KEY_ITEMS = "items";
     private static final String JSON_KEY_IMAGE_URL = "image_url";
@@ -31,18 +38,27 @@
     private static final String JSON_KEY_TITLE = "title";
     private static final String TAG = HolidayHatResponseReader.class.getSimpleName();
 
-    public static final ParseResponse<List<HolidayHatResponse>, String> LIST_FROM_JSON_STRING = new ParseResponse<List<HolidayHatResponse>, String>() {
-        @Override
-        public List<HolidayHatResponse> parse(String jsonString) throws Exception {
-            return parseJSONList(jsonString);
-        }
-    };
+    // One of the two images is enough for this parser.
+    public static final ParseResponse<List<HolidayHatResponse>, String> LIST_FROM_JSON_STRING = listFromJsonString(RequiredImages.ANY);
 
     /**
-     * Returns an empty list when data or items is absent, when no usable URL is found, or when a
-     * JSONException occurs.
+     * Returns a parser that yields a response only when the given images are present, and an empty
+     * list otherwise. An image that is not required may still be null or empty in the response.
      */
-    private static List<HolidayHatResponse> parseJSONList(final String jsonProfilesString) {
+    public static ParseResponse<List<HolidayHatResponse>, String> listFromJsonString(final RequiredImages requiredImages) {
+        return new ParseResponse<List<HolidayHatResponse>, String>() {
+            @Override
+            public List<HolidayHatResponse> parse(String jsonString) throws Exception {
+                return parseJSONList(jsonString, requiredImages);
+            }
+        };
+    }
+
+    /**
+     * Returns an empty list when data or items is absent, when the URLs found do not meet
+     * requiredImages, or when a JSONException occurs.
+     */
+    private static List<HolidayHatResponse> parseJSONList(final String jsonProfilesString, final RequiredImages requiredImages) {
 
         final List<HolidayHatResponse> profileResponses = new ArrayList<>();
 
@@ -81,8 +97,9 @@
                     }
                 }
 
-                // Example with the flag false: icon "a" and logo null still produce one response.
-                if(ableToDisplayHolidayHat(holidayHatIconUrl, holidayHatLogoUrl)) {
+                // Example: icon "a" and logo null produce one response for ANY and ICON, but none
+                // for LOGO and BOTH.
+                if(ableToDisplayHolidayHat(holidayHatIconUrl, holidayHatLogoUrl, requiredImages)) {
                     HolidayHatResponse profileResponse = new HolidayHatResponse(holidayHatIconUrl, holidayHatLogoUrl);
                     profileResponses.add(profileResponse);
                 }
@@ -95,12 +112,24 @@
     }
 
 
-    // Depending on REQUIRES_BOTH_IMAGE_TO_APPLY, either both images or at least one of them must be present
-    private static boolean ableToDisplayHolidayHat(final String holidayHatIconUrl, final String holidayHatLogoUrl) {
+    // Tells whether the images found are the ones that requiredImages asks for
+    private static boolean ableToDisplayHolidayHat(final String holidayHatIconUrl, final String holidayHatLogoUrl,
+                                                   final RequiredImages requiredImages) {
         // TextUtils.isEmpty treats null and the empty string alike as absent, so an image_url of
         // "" does not count as present.
-        return REQUIRES_BOTH_IMAGE_TO_APPLY ?
-                !(TextUtils.isEmpty(holidayHatIconUrl) || TextUtils.isEmpty(holidayHatLogoUrl)) :
-                !TextUtils.isEmpty(holidayHatIconUrl) || !TextUtils.isEmpty(holidayHatLogoUrl);
+        final boolean hasIcon = !TextUtils.isEmpty(holidayHatIconUrl);
+        final boolean hasLogo = !TextUtils.isEmpty(holidayHatLogoUrl);
+
+        switch (requiredImages) {
+            case ICON:
+                return hasIcon;
+            case LOGO:
+                return hasLogo;
+            case BOTH:
+                return hasIcon && hasLogo;
+            case ANY:
+            default:
+                return hasIcon || hasLogo;
+        }
     }
 }
